The tickets list can be reached from the main map's menu, but only one test goes that way, and only after a ticket has been paid. That test finds the entry by scanning the menu inline. If no entry is titled "My tickets", nothing is clicked and the test fails later without saying the entry was missing. If two entries share the title, both are clicked.

Menu navigation should fail clearly, naming the titles the menu actually holds. There should also be a case showing that a signed-in customer with no tickets, opening My tickets from the menu, gets the no-tickets text and no ticket row.

Today the My tickets test gets its list screen by casting `R.id.guidance_list_menu` to a `ListView`. It loops over every position, reads each item as a `NavigationMenuItem`, and calls `performItemClick` for every item whose `getMenuText()` equals "My tickets". It then calls `next(guidance, MesTicketActivity.class)`. The loop does not check that it found anything, and it does not stop at the first match.

This has two weak spots. If the title changes, the loop clicks nothing and control goes straight to `next`. That probably fails because no activity was started, which points at the wrong cause; the reader has to work out that the menu never held the entry. If the title appears twice, the loop clicks both, and two started intents are queued. `next` then follows whichever it takes first, so that test would still pass and the problem would go unnoticed.

The second gap is coverage. The empty state of the tickets screen is checked only in the first test, and there the screen is built directly with `IS_CALL_FROM_GUIDANCE` set. The real path from the menu is exercised only after `paidTicket`, so only the non-empty list is reached the way a user reaches it. An empty customer opening My tickets from the menu is never driven.

I am adding one helper, `openFromMenu`. It takes the guidance activity, a title and the activity class expected to open. It walks the menu once and collects every title into a list. It remembers the position of the match, and asserts that no second item carries the same title. After the walk it asserts that a position was found, with a message naming the missing title and the titles seen. It clicks that one position and returns `next(guidance, opened)`. I make it generic on `Activity`, on the assumption that `next` is generic the same way, since the calls in the file that keep its result assign it straight to the concrete type. The existing loop in the My tickets test becomes a single call and keeps its assignment to `final MesTicketActivity tickets`. The `ListView` and `NavigationMenuItem` imports stay in use through the helper.

I considered a lighter fix: an `assertTrue(found)` after the existing loop. That would cover the missing-title case but not the duplicate, and the new test would have to copy the loop again. One helper gives both tests the same checks and the same failure messages.

I also looked at tightening the first test instead, by opening its no-tickets screen through the menu. I am keeping it as it is. It deliberately builds the screen with the guidance flag right after a refused payment, and its `payment` and `guidance` objects are reused afterwards. Rerouting it would change what it checks.

The new test, `myTicketsFromTheMenuSayThereAreNoneBeforeAnyPayment`, follows the file's pattern:
- It signs in with its own e-mail and a fresh plate, so its store entries stay apart, as the first test's comment requires.
- It reaches the main map through `bookableParkingDetails`, which also waits for the current customer to load. The menu is therefore used in the same signed-in state as in the other tests.
- It asserts that the store's ticket feed holds no `<entry>`.
- It opens My tickets through the helper and waits up to 10 000 ms for `txt_no_tickets` to become `VISIBLE`.
- It asserts `VISIBLE`, then asserts that `shown(tickets, "Parking Pyramides")` is null, so no stray row is listed.

`assertNull` needs a new static import, placed between `assertNotNull` and `assertTrue`. `ArrayList` and `List` are imported for the collected titles, around `java.util.Calendar`.

Two examples. Suppose the menu holds "Map", "My tickets" and "Account". Today the loop clicks position 1 and `next` returns the tickets screen. The helper also clicks position 1 only and returns the same screen, so the existing test behaves the same. Suppose instead the entry is renamed "Tickets". Today nothing is clicked and the failure comes from `next`. With the helper, the failure reads "No menu item titled My tickets in [Map, Tickets, Account]". If "My tickets" appears at positions 1 and 3, today both are clicked. The helper fails at position 3 with the duplicate message, listing the titles collected so far.

Edge cases: the helper reads the menu's count on each step of the walk, as the old loop did, and clicks with `null` as the view, exactly as before. Nothing about billing changes. The new test never presses Pay and never calls `LocalServer.setBillingPaid`, and the `@After` method still resets billing and logs out. What the new test pins down is the menu path to an empty tickets list: the no-tickets text shows, no ticket row is listed, and the store agrees that there is no ticket.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static com.selriria.selriria.activity.PaymentTestSupport.next;
 import static com.selriria.selriria.activity.PaymentTestSupport.registerCard;
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,27 @@
         }, 10000);
         // After 10 s without the message, this fails and shows the message actually last shown.
         assertEquals(expected, lastError());
+    }
+
+    /**
+     * Clicks the main map's one menu item with that title and returns the activity it opens. A
+     * missing or repeated title fails at once, naming the titles the menu holds.
+     */
+    private static <T extends Activity> T openFromMenu(GuidanceActivity guidance, String title, Class<T> opened) throws Exception {
+        ListView menu = (ListView) guidance.findViewById(R.id.guidance_list_menu);
+        List<String> titles = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < menu.getCount(); i++) {
+            String text = ((NavigationMenuItem) menu.getItemAtPosition(i)).getMenuText();
+            titles.add(text);
+            if (title.equals(text)) {
+                assertEquals("More than one menu item titled " + title + " in " + titles, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("No menu item titled " + title + " in " + titles, position >= 0);
+        menu.performItemClick(null, position, position);
+        return next(guidance, opened);
     }
 
     @Test
@@ -236,15 +260,8 @@
         String email = "my.tickets@example.org";
         GuidanceActivity guidance = paidTicket(email, "TK200BB");
 
-        ListView menu = (ListView) guidance.findViewById(R.id.guidance_list_menu);
-        // Menu items are NavigationMenuItem objects; the one titled My tickets is clicked by
-        // position.
-        for (int i = 0; i < menu.getCount(); i++) {
-            if ("My tickets".equals(((NavigationMenuItem) menu.getItemAtPosition(i)).getMenuText())) {
-                menu.performItemClick(null, i, i);
-            }
-        }
-        final MesTicketActivity tickets = next(guidance, MesTicketActivity.class);
+        // The menu item titled My tickets is clicked by position.
+        final MesTicketActivity tickets = openFromMenu(guidance, "My tickets", MesTicketActivity.class);
         idleUntil(new Condition() {
             public boolean holds() {
                 return shown(tickets, "Parking Pyramides") != null;
@@ -298,6 +315,26 @@
         assertFalse(confirmation.isFinishing());
         // The refused cancel leaves the screen open and the order still in the feed.
         assertTrue(store("store/tickets", email).contains("<title>" + order + "</title>"));
+    }
+
+    @Test
+    public void myTicketsFromTheMenuSayThereAreNoneBeforeAnyPayment() throws Exception {
+        String email = "no.tickets@example.org";
+        signIn(email, "FR", "NT500EE");
+        GuidanceActivity guidance = bookableParkingDetails();
+        // Nothing is paid, so the store's ticket feed has no <entry>.
+        assertFalse(store("store/tickets", email).contains("<entry>"));
+
+        // Opened the way a customer opens it, from the main map's menu.
+        final MesTicketActivity tickets = openFromMenu(guidance, "My tickets", MesTicketActivity.class);
+        idleUntil(new Condition() {
+            public boolean holds() {
+                return tickets.findViewById(R.id.txt_no_tickets).getVisibility() == View.VISIBLE;
+            }
+        }, 10000);
+        assertEquals(View.VISIBLE, tickets.findViewById(R.id.txt_no_tickets).getVisibility());
+        // The no-tickets text comes with no ticket row listed.
+        assertNull(shown(tickets, "Parking Pyramides"));
     }
 
     @Test
